There is no way to greet anyone by name. The sayHelloNN methods accept a String array and ignore it, so they print exactly what the printHelloNN methods print, and the screen cannot be told whom it is opened for. I want sayHelloNN to print one greeting line per name passed in, such as "Hello, Ann", with a missing or empty name giving plain "Hello". Code opening the screen should be able to supply names too, and see them greeted in its title. Without names, and for printHelloNN always, everything stays as it is.

The class has two families of static greeting methods, and today nothing separates them but the prefix. The body of sayHello01 is a single println of the literal Hello, and its own comment says that it matches printHello01 exactly and that args is not read. The same literal sits in all eight sayHelloNN methods. A caller who passes an array of names gets no error and no sign that the names are dropped.

That is the gap I want to close. The parameter is already there, it has the right shape for a list of names, and a method called sayHello is the natural one to use it. The screen has the matching gap: onCreate calls the superclass, installs the layout and stops, so whatever the launching code knows about the person being greeted has nowhere to go.

A concrete case shows the first half. With the array holding Ann and Bo, sayHello01 now prints one line, Hello. Under the new code it prints two lines, Hello, Ann and then Hello, Bo, in array order. With null or a zero-length array it prints the one line Hello both before and after, and that is the case I most need to protect, because it is probably what most callers of a method like this pass.

I could teach both families to read their argument, but I leave printHelloNN alone. Its documentation states that args is not read and that every call writes Hello, and that is a useful promise for anyone who wants the fixed line. Splitting the roles gives the two prefixes a meaning they lack now: printHelloNN is the constant greeting and sayHelloNN is the personal one. It also keeps the change in behaviour to eight methods and to calls that pass a non-empty array.

Another route is a separate new method for named greetings, with the eight existing ones untouched. That would be strictly additive, but it would leave eight methods that take an array and throw it away, next to a ninth that does what they look as if they do. I prefer to make the existing parameter work. The cost is that a caller who passes a non-empty array today for some unrelated reason sees different output, so the request states that difference openly.

Since all eight methods must behave alike, I do not want the loop written eight times. One private method, greet, owns the decision between no names and some names, and each sayHelloNN hands its argument over. The wording lives in a second helper, greetingFor, which returns Hello for a null or empty name and Hello, followed by the name otherwise. The screen title needs the same wording, so keeping it in one place stops the console text and the title from drifting apart.

Entries inside the array need a rule of their own. Plain concatenation would turn a null entry into the text Hello, null, and an empty entry into a greeting with a dangling comma. I let both fall back to plain Hello, so the number of lines printed always equals the number of entries in a non-empty array. For Ann followed by null, the output is Hello, Ann and then Hello. I do not trim, so a name made only of spaces is printed as given; deciding what counts as a proper name is not this class's business.

For the screen, the ordinary Android channel for launch data is an intent extra, so I add a public key, EXTRA_NAMES, and a small factory, createIntent, that fills it in. The factory spares launching code from repeating the key and the value type, while the constant serves anyone who builds the intent by hand. Launching code that knows nothing of the extra keeps working, because getStringArrayExtra returns null when the key is absent.

The title is where the greeting goes because it belongs to the activity itself. Putting it into the layout would mean relying on a view id in app_hello_three, and I do not want this class to assume one that still has to be checked. Activity.setTitle needs nothing from the layout. If the theme in use hides the title bar the text will not be seen there, so the theme is worth checking, though the call does no harm in that case.

A title is one line, so it cannot follow the one line per name rule. The names are joined with a comma and a space and then go through greetingFor, which gives Hello, Ann, Bo for the same two entries. Null and empty entries are skipped, since a gap between commas would look like a mistake. If nothing usable remains, titleFor returns null and onCreate does not touch the title, so a launch without names keeps whatever label the screen has now.

Recreation needs no extra work. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent it was started with, so onCreate computes the same title again and I need not put anything into savedInstanceState. The one case I leave out is a launch mode that delivers a second intent to a living instance: the title would then keep the first set of names. The activity probably uses the standard mode, where every launch creates a new instance, but that should be confirmed in the manifest.

Several comments become false and have to move with the code. The opening comment says that the two families have identical bodies and that choosing between them changes nothing. The note above printHello47 says that the sayHelloNN methods print the same text, and the comments inside sayHello01 and sayHello08 say that the argument is ignored. The remark in sayHello05 about concurrent calls also needs care: there is still no shared state, but a call with several names now writes several lines, and lines from two such calls can interleave.

Tests should capture System.out and pin the sayHelloNN contract: null and a zero-length array each give exactly one Hello line, two names give two lines in order, and a null or empty entry gives plain Hello. It is worth running the same checks over all eight methods, as the point is that they agree. One check that printHello01 still prints only Hello when it is given names keeps the split between the families honest.

On the screen side, a test can start the activity with an intent from createIntent holding Ann and Bo and expect the title Hello, Ann, Bo, then start it with a bare intent and expect the title it has today. An array holding only null and empty entries should behave like the bare intent. Passing null names to createIntent should too, because the extra then reads back as null and titleFor returns early.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen that shows the layout resource app_hello_three when the system creates
- * it. The class also offers fifty-five static methods: forty-seven printHelloNN and eight
- * sayHelloNN. Each writes the line Hello to standard output and nothing else. The two method
- * families have identical bodies, so choosing one over the other changes nothing in the output.
+ * it. The class also offers two families of static greeting methods: forty-seven printHelloNN and
+ * eight sayHelloNN. A printHelloNN method always writes the line Hello to standard output and
+ * nothing else. A sayHelloNN method writes one line for each name it is given, such as Hello, Ann,
+ * and falls back to the single line Hello when it is given none. The screen can be opened for
+ * names as well: createIntent carries them and onCreate greets them in the title.
  * None of the static methods reads or writes activity state, so they work before onCreate, after
  * the activity is destroyed, or with no instance at all. Only onCreate takes part in the Android
  * lifecycle, and only there is the layout attached to the window.
@@ -10,6 +12,8 @@
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -21,9 +25,25 @@
 public class HelloActivityThree extends Activity {
 
 	/**
+	 * Key of the intent extra that holds the names to greet, as a String array. Without it the
+	 * screen opens under its usual title.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given names in its title.
+	 * names may be null or empty, which opens the screen under its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * Each printHelloNN method repeats this body. args is not read, so null or an empty array is
 	 * fine, and every call writes Hello followed by the line separator to System.out as it stands
-	 * at that moment.
+	 * at that moment. To greet people by name, use a sayHelloNN method instead.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -215,72 +235,95 @@
 
 	/**
 	 * The final printHelloNN method closes that family; the sayHelloNN methods after it print the
-	 * same text.
+	 * same text only when they are given no names.
 	 */
 	public static void printHello47(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * 打印问候信息
+	 * 打印问候信息；args 中的每个名字各占一行，没有名字时只打印 Hello
 	 */
 	public static void sayHello01(String[] args) {
-		// The body matches printHello01 exactly, so swapping a call between the two families
-		// leaves the output unchanged. args is not read.
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 打印问候信息
+		// Each entry of args is a name and gets its own line. With null or an empty array the
+		// output is the single Hello line that printHello01 writes.
+		greet(args);
+	}
+
+	/**
+	 * 打印问候信息；args 中的每个名字各占一行，没有名字时只打印 Hello
 	 */
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 打印问候信息
+		greet(args);
+	}
+
+	/**
+	 * 打印问候信息；args 中的每个名字各占一行，没有名字时只打印 Hello
 	 */
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 打印问候信息
+		greet(args);
+	}
+
+	/**
+	 * 打印问候信息；args 中的每个名字各占一行，没有名字时只打印 Hello
 	 */
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 打印问候信息
+		greet(args);
+	}
+
+	/**
+	 * 打印问候信息；args 中的每个名字各占一行，没有名字时只打印 Hello
 	 */
 	public static void sayHello05(String[] args) {
-		// Like the other sayHelloNN methods, this one keeps no state, so calling it repeatedly or
-		// concurrently just repeats the line.
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 打印问候信息
+		// Like the other sayHelloNN methods, this one keeps no state, so it can be called
+		// repeatedly or concurrently; lines from concurrent calls may interleave.
+		greet(args);
+	}
+
+	/**
+	 * 打印问候信息；args 中的每个名字各占一行，没有名字时只打印 Hello
 	 */
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 打印问候信息
+		greet(args);
+	}
+
+	/**
+	 * 打印问候信息；args 中的每个名字各占一行，没有名字时只打印 Hello
 	 */
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 打印问候信息
+		greet(args);
+	}
+
+	/**
+	 * 打印问候信息；args 中的每个名字各占一行，没有名字时只打印 Hello
 	 */
 	public static void sayHello08(String[] args) {
-		// The last sayHelloNN method; it still ignores its argument and prints a single Hello
-		// line.
-		System.out.println("Hello");
+		// The last sayHelloNN method; it treats its argument like the others do.
+		greet(args);
+	}
+
+	/**
+	 * Shared body of the sayHelloNN methods: one line per entry of names, in array order, or a
+	 * single Hello line when names is null or empty.
+	 */
+	private static void greet(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Returns the greeting for one name; a null or empty name gives the plain Hello.
+	 */
+	private static String greetingFor(String name) {
+		if (name == null || name.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name;
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -292,5 +335,32 @@
 		// installs it as the window content; code that looks up views from that layout must run
 		// after this.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity still has the intent it was started with, so the title comes back
+		// without being saved in savedInstanceState.
+		String title = titleFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Greets all names in one line for the title, skipping null and empty entries. Returns null
+	 * when nobody is left to greet, so the usual title can stay.
+	 */
+	private static String titleFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.length() == 0 ? null : greetingFor(joined.toString());
 	}
 }
